Tapping the confirm button on the bus booking summary starts the booking or the payment request immediately. Nothing stops a second tap while the first request is still running, so a quick double tap can send the booking twice or create two payment entries. Users should be asked to confirm the seats and total fare first. While a request is already in progress, further taps should be refused with a short message.

Today the confirm listener reads the UTY value from SharedPref and calls payMoney when it equals "5", and bookTicket otherwise. Both run straight from the tap. Neither method checks whether a request is already under way. Each one sets the progress bar to VISIBLE and posts a fresh request. A second tap before the first reply posts again. For the "5" route that is a second doAddMoney call, so there can be two amount entries and probably two launches of the payment screen. For the direct route it is a second BookTicket post for the same BusBookingId and blockKey. There is also no step where the user confirms what they are about to pay before money or a seat is committed.

I want to use state the screen already keeps instead of adding a new flag. The progress bar is set to VISIBLE at the start of both bookTicket and payMoney. Every callback path hides it again: the Ion error and success branches, and Retrofit's onResponse and onFailure. So "progress bar visible" means exactly "a request is in flight". I could add a boolean field or disable the button and re-enable it in every callback. Both would have to be kept in step with all of those exit paths, and the visibility check already is.

The tap handler therefore first checks whether the progress bar is visible. If it is, it shows a short "please wait" toast and returns. Otherwise it opens an AlertDialog titled "Confirm booking". The message is built from seatsBlocked and totlFare, which onCreate fills from the seat JSON and the "tot" extra. Only the dialog's positive button runs the existing UTY branch. Cancel just closes the dialog. Two quick taps can still queue two dialogs before either appears, so the positive handler repeats the visibility check and returns silently if a request already started. This needs the android.app.AlertDialog and android.content.DialogInterface imports. Nothing in the request payloads, the intent extras or the endpoints changes. Callers that start this screen with the "bbi", "tot" and passengerPhone extras behave as before.

Take seats A1 and A2 with "tot" of "850". Today the first tap posts at once, and a second tap a moment later posts again. With the change, the first tap shows "Seats: A1 ,A2 ," and "Total fare: 850". Pressing Confirm runs payMoney or bookTicket. A further tap on the screen button then shows the wait toast and sends nothing. If the seat JSON failed to parse, seatsBlocked stays empty and the dialog shows "Seats: " with the fare only. If the "tot" extra is missing, totlFare is null and the dialog prints "null". The request would send that same value today, so the dialog at least makes it visible.

A test should check four things. A tap opens the dialog and makes no request. Confirm with UTY "5" calls payMoney, and confirm with any other value calls bookTicket. Cancel sends nothing. A tap while the progress bar is visible shows the toast and opens no dialog. After a refusal, the callback hides the progress bar, and a new tap must open the dialog again.

@@ -21,7 +21,9 @@
 import adhoc.app.buzz.utils.RSA;
 import adhoc.app.buzz.utils.SharedPref;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -159,17 +161,40 @@
             @Override
             public void onClick(View v) {
 
-                // A UTY value of "5" routes to payMoney first; any other value books straight
-                // away.
-                String currentBalanceKeyValue = SharedPref.getDataFromSharedPreference(getApplicationContext(), SharedPref.UTY);
-                if(currentBalanceKeyValue.equals("5"))
-                {
-                    payMoney();
+                // The progress bar is visible exactly while a request is in flight, so further
+                // taps are refused until the callback hides it again.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    Toast.makeText(getApplicationContext(), "Please wait, your booking is in progress", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                else
-                {
-                    bookTicket();
-                }
+
+                new AlertDialog.Builder(BookingConfirmationActivity.this)
+                        .setTitle("Confirm booking")
+                        .setMessage("Seats: " + seatsBlocked + "\nTotal fare: " + totlFare)
+                        .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Two quick taps can queue two dialogs; only the first confirm
+                                // starts a request.
+                                if (progressBar.getVisibility() == View.VISIBLE) {
+                                    return;
+                                }
+
+                                // A UTY value of "5" routes to payMoney first; any other value
+                                // books straight away.
+                                String currentBalanceKeyValue = SharedPref.getDataFromSharedPreference(getApplicationContext(), SharedPref.UTY);
+                                if(currentBalanceKeyValue.equals("5"))
+                                {
+                                    payMoney();
+                                }
+                                else
+                                {
+                                    bookTicket();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
             }
         });
